Tapping the hand button gives no sign that anything happened. The icon only changes once the next state is pushed in, so until then an impatient user taps again, and each tap sends the same request and notifies the toggle listener once more. After a tap, the button should look dimmed and ignore further taps until the requested state is reported. If that report never comes, it should become usable again after five seconds. Timer updates that still carry the old state must not end the wait. Icon, time text and background should keep following the pushed state.

The button is driven from two sides. A tap reads handIcon.isSelected() and asks LiveManager for the opposite through setScreenShare. The icon itself only moves when somebody calls setHandState. The comment in onClick says so openly: the click does not change the icon, its selection follows the next setHandState call. That split is sound, because the icon shows what is really the case and not what was wished for, but it leaves a gap between the tap and the answer in which the user sees nothing at all.

The gap does more than look bad. Since the selected flag does not move on a tap, a second tap takes the same branch as the first. With an unselected icon, two quick taps give setScreenShare(true) twice and, where a listener is set, onHandToggled() twice. The user probably meant either "did it work?" or "undo that", and the code does neither. It simply repeats the request.

The obvious shortcut is to flip the icon at once in onClick. I don't want that. The icon would then claim a raised hand that may never be granted, and the time text and background, which setHandState handles together with the icon, would disagree with it until the next push. It would also turn a quick second tap into a withdrawal sent before the first request is settled. A separate waiting state keeps the icon honest and still answers the finger.

So a tap puts the holder into waiting: it remembers which state was asked for, dims handLayout to half opacity and drops further taps. I dim the whole layout rather than the icon, so that icon and time text fade together, and I leave the selected flag and the background resource alone, as those belong to setHandState. A plain boolean check in onClick is enough to drop taps. Disabling the view would also block them, but it could switch any state-dependent drawable to a disabled look, which I would have to check separately.

The wait must end on the right push. setHandState takes a time string and probably arrives repeatedly while a timer runs, so ending the wait on any call would be wrong. Say the hand is open and the user taps to lower it: requestedOpen is false. If setHandState("00:12", true) then comes in as one more tick, the text should become 00:12 but the button should stay dimmed, because that push says nothing about the request. Only setHandState with isOpen false settles it. Comparing isOpen with requestedOpen gives exactly that, and the remaining body of the method runs as it does now in both cases.

A request may also be refused or lost, and then no matching push ever comes. Without a way out the button would be dead for good, which is worse than today's repeat. A delayed runnable on handLayout ends the wait after 5000 milliseconds. After that the icon still shows the last reported state, so a new tap asks for the same thing again, as it does now. Five seconds is a judgement: long enough for an ordinary round trip, short enough that nobody gives up on the button. An answer that arrives later still goes through setHandState normally. When the matching push comes in time, the runnable is removed, so an old timeout cannot cut short the wait of a later tap.

Order matters inside onClick. I can't rule out that setScreenShare leads to setHandState before it returns. If waiting began after that call, the confirming push would already be past and the button would sit dimmed for the full five seconds for nothing. Starting the wait first makes a synchronous answer clear it at once. That also lets me work out the wanted state once, as the negation of handIcon.isSelected(), and use it both for the wait and for the request, in place of the two branches.

setHandVisible needs no part in this. The wait ends by answer or by timeout whether the layout is shown or not, and ending it merely because the button was hidden would allow the duplicate request again if the bar came back quickly. BottomBarHolder keeps two of these holders and pushes state and visibility to both, so whichever one was tapped receives the confirming push. The other never dims, and a tap on it during the wait would still send its own request. I accept that, because sharing the wait would mean coordinating the two from outside.

For the listener, the contract gets a little narrower: onHandToggled() is called for a tap that sends a request and not for one that is ignored. BottomBarHolder passes null for both holders, so nothing changes there on this point, but the interface should say it for anyone who does pass a listener.

Tests should pin down these cases. Two taps on an unselected icon give one setScreenShare(true), one notification and an alpha of 0.5. A following setHandState("00:30", true) restores alpha to 1 and selects the icon, and the next tap sends false. A push with the old state updates the text and leaves the button waiting. With no push, 4999 milliseconds keep it waiting and 5000 release it. Finally, a push made from inside setScreenShare must leave the button undimmed once the tap has been handled.

@@ -1,7 +1,9 @@
 /*
  * Controls a hand-raise button. A click flips the LiveManager screen-share flag according to the
  * icon's selected state, then notifies the OnHandToggleListener given as initArgs. The icon, timer
- * text and background change only when the caller pushes state through setHandState.
+ * text and background change only when the caller pushes state through setHandState. Between a
+ * click and the push that confirms it the button is dimmed and ignores further clicks; a timeout
+ * ends that wait if no confirmation comes.
  * setHandVisible shows the button only when both the activity and LiveManager allow it.
  */
 package com.gensee.fastsdk.ui.holder;
@@ -21,6 +23,20 @@
 	private View handLayout;
 	private boolean useBackground = true;
 	private OnHandToggleListener toggleListener;
+
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	private static final float WAITING_ALPHA = 0.5f;
+	// True from a click until the requested state is reported or the timeout passes.
+	private boolean isWaiting;
+	// The state asked for by the last click; only meaningful while isWaiting is true.
+	private boolean requestedOpen;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWaiting();
+		}
+	};
+
 	public HandHolder(View view, Object initArgs) {
 		super(view, initArgs);
 	}
@@ -33,10 +49,14 @@
 	/**
 	 * When opening, the background is set only on the call that makes the time text visible, so
 	 * later open calls just refresh the text. Closing always hides the text and resets the
-	 * background.
+	 * background. A call that reports the state requested by the last click also ends the wait
+	 * for it; a call that still carries the old state does not.
 	 */
 	public void setHandState(String time, boolean isOpen) {
 		timeText.setText(time);
+		if (isWaiting && isOpen == requestedOpen) {
+			endWaiting();
+		}
         if(isOpen) {
             handIcon.setSelected(true);
 			if(timeText.getVisibility() != View.VISIBLE) {
@@ -62,6 +82,23 @@
 				&& LiveManager.getInstance().isShowHand() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Dims the button and remembers the requested state until setHandState reports it or the
+	 * timeout passes.
+	 */
+	private void startWaiting(boolean open) {
+		isWaiting = true;
+		requestedOpen = open;
+		handLayout.setAlpha(WAITING_ALPHA);
+		handLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void endWaiting() {
+		isWaiting = false;
+		handLayout.removeCallbacks(requestTimeout);
+		handLayout.setAlpha(1f);
+	}
+
 	@Override
 	protected void initViews(Object initArgs) {
 		// A null initArgs leaves no listener, which onClick checks before notifying.
@@ -77,17 +114,23 @@
 		 if (v.getId() == ResourceHelper.getIdId("linHand")){
 	            // The click does not change the icon itself; its selection follows the next
 	            // setHandState call.
-	            if(handIcon.isSelected()) {
-	                LiveManager.getInstance().setScreenShare(false);
-	            } else {
-                    LiveManager.getInstance().setScreenShare(true);
-				}
+	            // Until that call arrives, a further click would only repeat the same request.
+	            if (isWaiting) {
+	                return;
+	            }
+	            boolean open = !handIcon.isSelected();
+	            // Start waiting first, so that a state pushed during setScreenShare can end it.
+	            startWaiting(open);
+	            LiveManager.getInstance().setScreenShare(open);
 				if (toggleListener !=null)
 				toggleListener.onHandToggled();
 	        }
 	}
 
 	public interface OnHandToggleListener {
+		/**
+		 * Called once for each click that sends a request, not for clicks ignored while waiting.
+		 */
 		void onHandToggled();
 	}
 }
